The pinned header at the top of sticky lists does not hand over cleanly to the next group's header.

- When the two headers differ in height, the pinned one leaves either too early, leaving a gap, or too late, overlapping the next header and shoving it down over its own row.
- When the pinned header is taller than the rows left in its group, the next group's header slides underneath it and is pushed over the wrong row.
- If the top child is being animated out, no pinned header is drawn at all.

The pinned header should always be drawn and should end exactly where the next group's header begins.

Today `onDrawOver` treats child index 0 as the owner of the pinned header. It skips any child without an adapter position, and skips any other child that does not start a group. For the first child it computes `top` as `max(child.getTop() - header.getHeight(), 0)`. It then tries to push that header up. It takes `parent.getChildAt(1)`, checks that `position + 1` is below the item count and starts a group, and clamps `top` to `nextChild.getTop() - 2 * header.getHeight()`.

That push-up has three weaknesses, all in the handling of the pinned header.

First, it subtracts the pinned header's height twice. One of those subtractions stands for the next group's header, which sits just above `nextChild` because `getItemOffsets` gave that row a gap of its own header's height. The two headers come from different ids, so they can measure differently; a header with a two-line title is an obvious case.

Second, it only ever looks at child index 1, and assumes that child is at `position + 1`. If the pinned header is taller than the rows left in its group and two or more of those rows are on screen, the next group's start is at index 2 or further down. Then nothing pushes the pinned header at all. During item animations, child 1 may not be `position + 1` either.

Third, when child 0 is a view being removed, its position is `NO_POSITION`. The loop skips it, and the `i > 0` test then skips every mid-group child after it. No pinned header is drawn until the disappearing view is gone.

Unequal heights, with the present lines: a pinned header of 40 px, a next header of 60 px, and the next group's row at top 80. The next header belongs at 20..80. The old limit is 80 - 80 = 0, so the pinned header stays at 0..40, and `pinnedBottom` becomes 40. The next header then gets `max(80 - 60, 40) = 40` and is drawn at 40..100, over its own row. The correct limit is 80 - 60 - 40 = -20. That puts the pinned header at -20..20, and the next header lands at its natural 20..80. The reverse case shows the gap. A 40 px pinned header, a 20 px next header and the row at 60 give the old limit 60 - 80 = -20. The pinned header ends at 20 while the next header starts at 40, leaving 20 px of bare rows between them. The correct limit is 60 - 20 - 40 = 0.

Tall pinned header, with the present lines: the pinned header is 100 px and the rows are 30 px. Child 0 is at 0..30 and child 1 at 30..60, both in group A. Child 2 starts group B at top 100, with a 40 px header that belongs at 60..100. Child 1 does not start a group, so there is no push; the pinned header covers 0..100 and `pinnedBottom` is 100. B's header is then clamped to `max(60, 100) = 100` and drawn over child 2's row. With the new lines, the scan finds child 2 and the limit is 100 - 40 - 100 = -40. The pinned header is drawn at -40..60 and B's header at 60..100.

The fix has three parts. I add a private helper that, starting at the index after the pinned child, walks the children. It skips those without a position and those that do not start a group. For the first group start it finds, it returns `child.getTop() - nextHeaderHeight - pinnedHeight`. If no group starts among the visible children, it returns `Integer.MAX_VALUE`, so the `Math.min` leaves `top` alone. The next header's height comes from `getHeader`, which is the same cached, measured view that `getItemOffsets` used for that row's gap, so the two agree. Children are in layout order for a vertical list, so the first group start found is the nearest one below the pinned header. Only that one can collide with it.

I considered keeping the single look at index 1 and only fixing the doubled height. That still leaves the tall-header case broken and still trusts that index 1 is `position + 1`. Scanning costs little, because it stops at the first group start, which is almost always within a few children. The old `next < parent.getAdapter().getItemCount()` check becomes unnecessary: positions taken from live children are valid by construction. So the helper does not touch the adapter's count.

For the pinned child itself, the loop no longer keys on `i == 0`. It keeps a flag recording whether the pinned header has been drawn. The first child with a real adapter position becomes the pinned one, draws its header even mid-group, and sets the flag. Children before it that lack a position are passed over as before, but they no longer stop the pinned header from appearing. The `max` with 0 and the push-up both apply to that child, and every later child keeps the `pinnedBottom` rule. The existing comment about the topmost child needs updating to say "topmost child with a position". The comment explaining the `max(-140, 0)` example stays true as it stands. The push-up comment's worked example has to change, because it bakes in equal heights. The new one uses different heights, 60 - 30 - 40 = -10.

Other consequences are minor. When the pinned header is pushed up, `pinnedBottom` becomes exactly the next header's natural top. The next header's `max(child.getTop() - h, pinnedBottom)` therefore leaves it in place instead of shoving it down. When there is no next group on screen, behaviour is as before. Nothing public changes. The constructor and the decoration hooks keep their signatures, so the basketball schedule and team rank fragments construct and hold the helper exactly as they do now. I also extend the file's header comment and the class doc to say that the next group's header pushes the pinned one up, since that behaviour is now deliberate rather than approximate.

A test should pin down the cases above:
- headers of 40 and 60 px with the group row at 80 should give the pinned header a top of -20;
- 40 and 20 px with the row at 60 should give 0;
- a 100 px pinned header with the group start at child index 2 should give -40;
- a first child reporting `NO_POSITION` should still leave the second child drawing a pinned header at 0 when its row is mid-group;
- a list whose visible children all share one header id should leave the pinned header at 0.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets leaves room above the first row of each group, and onDrawOver paints headers into
- * those gaps after the rows are drawn. getHeader creates, binds, measures and lays out a header on
+ * those gaps after the rows are drawn. The pinned header is pushed up so that it ends exactly where
+ * the nearest visible group's header begins, whatever the heights of the two headers.
+ * getHeader creates, binds, measures and lays out a header on
  * first use of its id and keeps it, and isFirstOfGroup compares a row's id with the previous
  * row's.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Draws a StickyHeaderAdapter's headers above the first row of each group, the current group's
- * header pinned to the top of the list.
+ * header pinned to the top of the list until the next group's header pushes it out.
  */
 public class StickyHeaderHelper extends RecyclerView.ItemDecoration {
 
@@ -43,29 +45,27 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int pinnedBottom = 0;
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The topmost visible child always draws its group's header, as the pinned one, even
-            // mid-group; other children draw only at a group start.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            // The topmost child that still has an adapter position always draws its group's
+            // header, as the pinned one, even mid-group; other children draw only at a group
+            // start. Children being removed have no position and are passed over, so one leaving
+            // the top does not take the pinned header with it.
+            boolean pinned = !pinnedDrawn;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
             // For the pinned header 0 keeps it at the list top until its row sits lower, e.g. a
             // row at -100 with a 40 px header gives max(-140, 0) = 0; other headers may not rise
             // over the one drawn above them.
-            int top = Math.max(child.getTop() - header.getHeight(), i == 0 ? 0 : pinnedBottom);
-            if (i == 0) {
+            int top = Math.max(child.getTop() - header.getHeight(), pinned ? 0 : pinnedBottom);
+            if (pinned) {
                 // push the pinned header up when the next group's header reaches it
-                int next = position + 1;
-                View nextChild = parent.getChildAt(1);
-                if (nextChild != null && next < parent.getAdapter().getItemCount() && isFirstOfGroup(next)) {
-                    // The next group's header sits just above nextChild, so this one must end by
-                    // nextChild.getTop() minus the height: with nextChild at 60 and height 40 it
-                    // starts at -20.
-                    top = Math.min(top, nextChild.getTop() - 2 * header.getHeight());
-                }
+                top = Math.min(top, pushedTop(parent, i + 1, header.getHeight()));
+                pinnedDrawn = true;
             }
             canvas.save();
             canvas.translate(0, top);
@@ -73,6 +73,27 @@
             canvas.restore();
             pinnedBottom = top + header.getHeight();
         }
+    }
+
+    /**
+     * Returns the lowest top the pinned header may take so that it ends where the nearest group
+     * header below it begins, looking at the children from index from on, or Integer.MAX_VALUE
+     * when none of them starts a group.
+     */
+    private int pushedTop(RecyclerView parent, int from, int pinnedHeight) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstOfGroup(position)) {
+                continue;
+            }
+            // The next group's header sits just above its row, in the gap getItemOffsets left for
+            // it, so the pinned one must end at that header's top: with the row at 60, a 30 px
+            // next header and a 40 px pinned one it starts at 60 - 30 - 40 = -10.
+            int nextHeight = getHeader(parent, position).itemView.getHeight();
+            return child.getTop() - nextHeight - pinnedHeight;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean isFirstOfGroup(int position) {
